Swiping a row in the account manager and tapping the delete button removes the stored account at once. On the signed-in row it starts a logout straight away. One mistaken tap should not cost a saved login or sign the user out, so ask for confirmation first.

Today `onItemClick` closes the swipe menu and, for menu position 0, acts immediately. When `accountAdapter.getSelectedPosition()` equals the adapter position, it calls `logout(index)`. Otherwise it reads the entity at `index`, deletes it through `GreenDaoManager` and removes it from the adapter by uid. Nothing stands between the tap and the irreversible step. The red delete button sits right under the finger after a swipe, so an accidental tap is easy. The logout case is the worst, because it clears user data and cookies and restarts the main tab screen.

I want a plain confirmation dialog in front of both paths. The message differs: the signed-in row warns that deleting it logs the user out. The existing logic moves unchanged into the positive button's handler. The negative button does nothing, so the row and the stored account stay as they are. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library and fits the anonymous-class style the file already uses for its swipe creator and logout callback. I considered adding the check inside `logout` alone, but that would leave the direct delete of a non-selected account unprotected. Confirming at the single entry point covers both.

`index` and whether the row is selected are both worked out when the menu is tapped, not when the dialog is confirmed. Both are captured as final locals, so the dialog message and the action it confirms always match. In theory a `RemoveAccountEvent` or `UpdateUserInfoEvent` could reshape the list while the dialog is open. That is the same kind of window the existing logout callback already has, and it is probably rare, so I keep the current lookup as is. Only an import pair changes besides the click handler. `onBackPressed` and the bus handlers are untouched. A test should check that nothing is deleted before the positive button is pressed, and that cancelling leaves `getAccounts()` the same size.

For example, with the selection on adapter position 1, tapping delete on adapter position 3 today deletes accounts index 2 at once. With the change, a dialog reading "确定删除该账号吗？" appears first, and index 2 is deleted only after "删除" is pressed. Tapping delete on position 1 today starts `logout(0)` immediately. Now it first shows "删除当前账号将退出登录，确定继续吗？".

@@ -7,7 +7,9 @@
  */
 package com.pelmevex.app247567.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -204,15 +206,27 @@
             final int index = adapterPosition - 1;
             // The selected row is the signed-in account, so deleting it goes through logout
             // instead of a direct delete.
-            if (accountAdapter.getSelectedPosition() == adapterPosition) {
-                logout(index);
-            } else {
-                // The entity is read for the database delete before the removal shifts the list;
-                // removeAccountByUid also moves the selection with the rows.
-                UserLoginEntity removed = accountAdapter.getAccounts().get(index);
-                GreenDaoManager.getInstance().deleteUserLogin(removed);
-                accountAdapter.removeAccountByUid(removed.getUid());
-            }
+            final boolean isSelected = accountAdapter.getSelectedPosition() == adapterPosition;
+            // Nothing is deleted until the user confirms; cancelling leaves the row and the stored
+            // account as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage(isSelected ? "删除当前账号将退出登录，确定继续吗？" : "确定删除该账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isSelected) {
+                                logout(index);
+                            } else {
+                                // The entity is read for the database delete before the removal shifts the list;
+                                // removeAccountByUid also moves the selection with the rows.
+                                UserLoginEntity removed = accountAdapter.getAccounts().get(index);
+                                GreenDaoManager.getInstance().deleteUserLogin(removed);
+                                accountAdapter.removeAccountByUid(removed.getUid());
+                            }
+                        }
+                    })
+                    .show();
 
         }
     }
